Tapping the LAN search button with Wi-Fi off only shows a warning. The user then has to leave the app, find the Wi-Fi settings themselves, come back and tap again. The warning should offer to open the system Wi-Fi settings directly. The old plain warning should remain only as a fallback when the device has no such screen.

The listener also builds every dialog on the static activity instance, while the result goes to the activity it was constructed with. That breaks whenever the two differ. All dialogs should use the activity the listener belongs to.

Today the click handler first asks `AppUtils.isWifiConnected(AddDeviceActivity.sInstance)`. When that returns false, it logs and calls `AppUtils.showTypedDialog` with the title "Warning" and the text "没有连接Wifi，不能进行搜索", then returns. That dead end is all the user gets. Nothing in the dialog helps them fix the condition, even though the fix is always the same: go to the system Wi-Fi screen and join the network the cameras are on. Search is a core step of adding a device, so this dead end stalls the flow.

The second weakness is stated plainly in the header comment. The confirmation dialog and the `SearchLanDeviceDialog` are built on `AddDeviceActivity.sInstance`. The new dialog is stored on `activity.searchDialog` and is given an `AddDeviceSearchCallback(activity)`. The listener is always created by `AddDeviceActivity` itself with `new WifiSearchClickListener(this)`, so `activity` is exactly the screen whose button was clicked. `sInstance` is probably assigned in the activity's lifecycle. If it is null, or refers to a different (recreated or finished) instance, the dialogs either crash or attach to the wrong window while the result lands on this one. Using `activity` everywhere removes that coupling and makes the header's "must be non-null" caveat unnecessary. I still have to update that comment so it describes the new behaviour.

For the Wi-Fi-off case I considered adding a button to `showTypedDialog`, but that helper lives in `AppUtils` and is shared. Changing it would ripple into unrelated screens. Instead, this listener builds its own `AlertDialog` the same way it already builds the confirmation dialog. It keeps the "Warning" title and the existing message, adds a short hint to reconnect and tap search again, and reuses `CancelListener` for "取消". A positive button "打开Wifi设置" starts an `Intent` with `Settings.ACTION_WIFI_SETTINGS`. This needs imports for `android.content.Intent` and `android.provider.Settings`, both part of the platform. The dialog goes into a small private method so `onClick` stays readable and its early return stays where it is.

One edge case is a device or ROM without a Wi-Fi settings activity, where `startActivity` would throw. I check `intent.resolveActivity(activity.getPackageManager())` first. When nothing resolves, I fall back to exactly the old call, `AppUtils.showTypedDialog(activity, "Warning", "没有连接Wifi，不能进行搜索")`, so such devices behave as they do now. This assumes `AddDeviceActivity` is an `Activity`, which its name and its role as the owner of dialogs make near certain.

I deliberately do not start the search automatically when the user returns from settings. The confirmation dialog warns that the search may take several minutes, and skipping it would be a behaviour change nobody asked for. The user taps search again, and the existing path runs unchanged. The `synchronized (activity)` block around storing and showing `searchDialog` stays as it is. Only the context argument changes from `sInstance` to `activity`.

Two examples show the difference. With Wi-Fi off, a tap currently produces the typed warning with no action beyond dismissing it. After the change, the same tap shows "Warning" with the original sentence plus the hint, and two buttons. Choosing "打开Wifi设置" opens the system Wi-Fi page, and "取消" closes the dialog as before. With Wi-Fi on, the flow is the same, except that the confirmation dialog and the search dialog are now anchored to the clicked activity regardless of what `sInstance` holds at that moment.

A test with Wi-Fi reported off should click the button and assert that an alert appears with both buttons. Pressing the positive button should start an activity whose action is `Settings.ACTION_WIFI_SETTINGS`. With the package manager resolving nothing, it should assert that no activity starts and the typed warning is shown instead. A test with Wi-Fi on should assert that `activity.searchDialog` is set after confirming, even when `AddDeviceActivity.sInstance` is null.

@@ -1,14 +1,16 @@
 /*
- * Starts a LAN camera search from the add-device screen. When Wi-Fi is off it shows a warning and
- * stops; otherwise it asks for confirmation and, on confirm, opens a SearchLanDeviceDialog tied to
- * an AddDeviceSearchCallback and stores it in the activity's searchDialog. The dialogs use the
- * static AddDeviceActivity.sInstance as their context while the result is stored on the activity
- * field, so sInstance must be non-null whenever the button is clicked.
+ * Starts a LAN camera search from the add-device screen. When Wi-Fi is off it explains why the
+ * search cannot run and offers to open the system Wi-Fi settings; otherwise it asks for
+ * confirmation and, on confirm, opens a SearchLanDeviceDialog tied to an AddDeviceSearchCallback
+ * and stores it in the activity's searchDialog. All dialogs use the activity this listener was
+ * created with as their context, the same activity that receives the result.
  */
 package app.devicelist;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -29,15 +31,15 @@
     @Override
     public final void onClick(View v) {
         Log.i("AddDeviceActivity", "搜索局域网中的设备");
-        boolean wifi = AppUtils.isWifiConnected(AddDeviceActivity.sInstance);
+        boolean wifi = AppUtils.isWifiConnected(activity);
         Log.w("AddDeviceActivity", "WifiConnected = " + wifi);
         if (!wifi) {
             Log.w("AddDeviceActivity", "没有连接Wifi，不能进行搜索，WifiConnected = " + wifi);
-            AppUtils.showTypedDialog(AddDeviceActivity.sInstance, "Warning", "没有连接Wifi，不能进行搜索");
+            showWifiOffDialog();
             return;
         }
         Log.i("AddDeviceActivity", "搜索局域网内的设备");
-        AlertDialog.Builder builder = new AlertDialog.Builder(AddDeviceActivity.sInstance);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setIcon(R.drawable.ic_action_search);
         builder.setTitle("提示");
         builder.setMessage("搜索局域网内的摄像头设备\n（本机相同Wifi下的摄像头）\n\n可能要用几分钟，请耐心等待");
@@ -50,7 +52,7 @@
                 synchronized (activity) {
                     Log.i("AddDeviceActivity", "SearchLanDeviceView() 搜索局域网内的设备");
                     activity.searchDialog = new SearchLanDeviceDialog(
-                            AddDeviceActivity.sInstance,
+                            activity,
                             new AddDeviceSearchCallback(activity));
                     activity.searchDialog.show();
                 }
@@ -58,4 +60,24 @@
         });
         builder.show();
     }
+
+    private void showWifiOffDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Warning");
+        builder.setMessage("没有连接Wifi，不能进行搜索\n\n连接Wifi后请再次点击搜索");
+        builder.setNegativeButton("取消", new CancelListener());
+        builder.setPositiveButton("打开Wifi设置", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                Log.i("AddDeviceActivity", "打开Wifi设置");
+                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(intent);
+                } else {
+                    AppUtils.showTypedDialog(activity, "Warning", "没有连接Wifi，不能进行搜索");
+                }
+            }
+        });
+        builder.show();
+    }
 }
